The activity reaches its view pager and tab layout by repeating the same chain through the nullable binding at every use, in both onCreate and updateTabLayout. This buries the actual setup in null handling and ties many lines to the layout's generated names. Each view should be looked up in one place, with the screen behaving exactly as it does today, including when onCreate finishes early.

The code goes through binding seven times to reach just two views. The view pager is read four times: for its adapter, for offscreenPageLimit, as the argument of setupWithViewPager and for setCurrentItem. The tab layout is read three times: as the receiver of setupWithViewPager, for tabMode and as the argument of disableTabAtPosition. Because binding is a nullable var, every use carries its own safe call on it. Renaming either view in the layout would mean changing several lines in two functions.

I want one private read-only property per view, each with a getter that reads the view through binding. The getter matters because binding is null when the activity object is constructed and is only assigned in onCreate. A property initialised from binding at construction would therefore hold null permanently. Local variables would also shorten the lines, but onCreate and updateTabLayout would each need their own lookups, so the duplication would remain in a smaller form. Making binding a lateinit property is worse, because onCreate can finish before inflating anything, and a later read would then throw where it now yields null.

I declare the property types explicitly as ViewPager? and TabLayout?. That states the nullability where the views are declared, and it needs one new import for ViewPager from the support library, the type that setupWithViewPager expects. The calls keep their safe call on the view itself, so no null check is lost. The comment beside the early return speaks of later calls on binding doing nothing, and most of those calls will now go through the new properties. It therefore has to mention the views as well.

Take a tablet in landscape with the content inflated. At present updateTabLayout sets tabMode to MODE_SCROLLABLE, selects page 1 and passes the tab layout with position 0 to disableTabAtPosition. With the properties, the same views receive the same values in the same order. Now take an activity whose navigation item has another type, so binding is still null. If updateTabLayout runs then, the assignment to tabMode and the call to setCurrentItem are skipped, and disableTabAtPosition receives null and 0. The new getters return null in that case, so all three outcomes stay as they are. I deliberately avoid an early return on a null binding, because it would skip the call to disableTabAtPosition, which is a difference this cleanup does not need.

A test should pin down both situations. With a HULU_CONTENT item, it should check that the pager has its adapter and an offscreenPageLimit of 2, that page 1 is selected, and that a configuration change to landscape on a tablet gives MODE_SCROLLABLE. With an item of another type, it should check that the activity finishes and that a later configuration change does not throw. The second check depends on how disableTabAtPosition treats null, which probably is a no-op but still has to be checked. Both tests should give the same result before and after this work.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -42,6 +43,14 @@
 
     private var binding: ActHuluContentBinding? = null
 
+    // Read through binding on every access, so both views are null until onCreate has inflated the
+    // layout.
+    private val contentViewPager: ViewPager?
+        get() = binding?.actHuluContentVp
+
+    private val contentTabLayout: TabLayout?
+        get() = binding?.actHuluContentTl
+
     private var navigationItem: HuluNavigationItem? = null
 
     /**
@@ -67,7 +76,8 @@
 
         if (navigationItem == null || navigationItem?.type != NavigationItem.Type.HULU_CONTENT) {
             // A missing item or one of another type ends the activity before anything is inflated,
-            // so binding stays null and later binding?. calls do nothing.
+            // so binding and the views read through it stay null and later safe calls on them do
+            // nothing.
             finish()
             return
         }
@@ -75,11 +85,11 @@
         binding = ActHuluContentBinding.inflate(layoutInflater)
         (findViewById<View>(R.id.act_root__main_content_frame) as ViewGroup?)?.addView(binding?.root)
 
-        binding?.actHuluContentVp?.adapter = HuluContentActPagerAdapter(supportFragmentManager)
+        contentViewPager?.adapter = HuluContentActPagerAdapter(supportFragmentManager)
         // Keeps up to two pages on each side of the current one alive, so with only two pages both
         // stay created.
-        binding?.actHuluContentVp?.offscreenPageLimit = 2
-        binding?.actHuluContentTl?.setupWithViewPager(binding?.actHuluContentVp)
+        contentViewPager?.offscreenPageLimit = 2
+        contentTabLayout?.setupWithViewPager(contentViewPager)
 
         supportActionBar?.elevation = 0f
 
@@ -130,13 +140,13 @@
         // Tab mode changes only when Device reports a tablet or its isKindleFire check passes:
         // scrollable in landscape, fixed otherwise. Other devices keep the mode set in the layout.
         if (Device.isTablet(applicationContext) || Device.isKindleFire()) {
-            binding?.actHuluContentTl?.tabMode = when {
+            contentTabLayout?.tabMode = when {
                 resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> TabLayout.MODE_SCROLLABLE
                 else -> TabLayout.MODE_FIXED
             }
         }
         // The movies page is an empty placeholder, so the series page is shown and the first tab disabled
-        binding?.actHuluContentVp?.setCurrentItem(1, true)
-        disableTabAtPosition(binding?.actHuluContentTl, 0)
+        contentViewPager?.setCurrentItem(1, true)
+        disableTabAtPosition(contentTabLayout, 0)
     }
 }
